The example always runs every step in one fixed sequence and ignores its command-line arguments. To watch a single behaviour, such as how a failure reaches a coroutine through a dependent stage, one has to read past all the other output or edit the code. Running a chosen part of the example from the command line should be possible. The groups the file already describes are futures, conversions and coroutines. A run with no arguments must still print exactly what it prints today. A mistyped name should run nothing and list the valid names.

Right now `main` is one long method that runs eight steps back to back. Each step creates its own future or value, attaches a handler or coroutine, then completes, fails or cancels it, or converts a value and prints the result. The `args` parameter is never read. Whatever a user passes, the same eight lines come out in the same order. The header comment calls this "a fixed run of independent steps", and that is accurate. It is also the weakness. The steps really are independent: none reads a variable another step sets, and each step that uses a future builds a fresh one from `WelsaTor.newFuture()`. So nothing in the code needs them to run together, yet nobody can run just part of them.

The header comment already sorts the steps into three kinds. The future steps register a handler and then settle the future. The other steps convert values directly: Unit completion, Optional to nullable, and a sequence to a stream. The coroutine steps resume a `PrintingContinuation`. In the body these three kinds sit in three contiguous runs. The first three blocks are `done`, `failed` and `cancelled`. Then come `unit`, the `orNull` line and `letters`. Last are `answer` and `broken`. Those runs are the natural unit of selection, so I call the groups futures, conversions and coroutines and split `main` at the two blank lines that divide the runs. Each run becomes a private static method. That keeps the step code character for character as it is. The only new lines are the method headers and closing braces at the two boundaries, and the existing closing brace of `main` becomes the end of the coroutine method.

I considered making every one of the eight steps selectable on its own. The code pushes against that. The eight blocks would need eight methods and eight names to remember. The header comment's own grouping would stop matching the selection. The conversion steps are short blocks of one to three lines that are not interesting apart from each other. Three names match how the file explains itself.

A static `LinkedHashMap<String, Runnable>` maps each name to its method reference. Insertion order gives the order of a full run, and `keySet()` gives a ready list of valid names to print. A switch on the argument would also work. But it would repeat the names in two places, once for dispatch and once for the "available" message, and the map keeps them in one place. The map is filled in a static block right after its declaration, so it is complete before `main` runs.

With no arguments, `main` runs `GROUPS.values()` in order. That is futures, then conversions, then coroutines, the same order as today. The output is therefore the same eight prints as now. With arguments, every name is checked before anything runs. If one is unknown, nothing runs. Instead one line is printed that lists the unknown names and the known ones. Otherwise the named groups run in the order given. I check first rather than run-as-you-go so that `futures futurs` does not print half the output followed by an error, which would be easy to misread as a partial failure of the library.

Take the argument `coroutines`. Today it is ignored and all eight steps print, starting with "completed: hello". With the new main only the `answer` and `broken` blocks run. That should give the line "coroutine resumed with value 42" and then the stage-coroutine failure line. The wording of that failure line depends on how `handleStageCoroutine` passes the exception on, which I take to be a wrapped `CompletionException` as the existing comment says. Take the argument `futurs`. Today it again prints all eight lines. With the new main it prints "unknown groups: [futurs]; available: [futures, conversions, coroutines]" and nothing else. The brackets come from the default `toString` of the `ArrayList` and of the key set.

Now the edge cases. Names are matched exactly, so `Futures` counts as unknown. I think that is fine for an example, and the error line shows the right spelling. Repeating a name, as in `futures futures`, runs the group twice. That is harmless because each run creates new futures, so the handlers and outcomes never touch the first run's objects. An empty-string argument is simply unknown. The unknown-name message goes through the existing `print` helper, like every other line, rather than to standard error. That keeps all output in one stream, which is simpler for someone piping the example. I do not add an exit status either, because nothing in the file treats the run as pass or fail.

Beyond the split itself, the imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go in alphabetical order next to the existing `Optional` import. The header comment has to change because "a fixed run" is no longer true. It should now name the three groups and explain that a run with no arguments takes all of them in order while named groups run alone. The rest of that comment stays true as written and stays put. So does the comment on `PrintingContinuation` and the comments inside the steps, since the steps themselves are not touched. The lambdas passed to `handleFuture` and `handleStage` still call `print`, and its `Object` return type stays as it is.

A check of this should pin down three things. First, running with no arguments gives the same lines in the same order as the present file. Second, each group name alone gives only that group's lines: three for futures, three for conversions, two for coroutines. Third, any unknown name gives the single "unknown groups" line and none of the step output, even when it is mixed with valid names.

@@ -1,6 +1,8 @@
 /*
- * Exercises the WelsaTor helpers from Java in a fixed run of independent steps, each on its own
- * future or value, and prints what each step reports. For the future steps, a handler or coroutine
+ * Exercises the WelsaTor helpers from Java in independent steps, each on its own future or value,
+ * and prints what each step reports. The steps fall into three groups, futures, conversions and
+ * coroutines. Without arguments every group runs in that order; naming groups on the command line
+ * runs only those, in the order given. For the future steps, a handler or coroutine
  * is attached first and the future is completed, failed or cancelled afterwards, so each handler
  * is registered before the outcome exists. The other steps convert values directly: Unit
  * completion, Optional to nullable, and a Kotlin sequence to a Java stream. PrintingContinuation
@@ -9,6 +11,10 @@
  */
 package welsator.example;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -28,7 +34,40 @@
 
 /** Uses each job of the library once from Java and prints the results. */
 public final class WelsaTorExample {
+    /** The groups of steps by the name given on the command line, in the order a full run takes them. */
+    private static final Map<String, Runnable> GROUPS = new LinkedHashMap<>();
+
+    static {
+        GROUPS.put("futures", WelsaTorExample::futureSteps);
+        GROUPS.put("conversions", WelsaTorExample::conversionSteps);
+        GROUPS.put("coroutines", WelsaTorExample::coroutineSteps);
+    }
+
+    /**
+     * Runs every group in order when no arguments are given, and otherwise only the named groups,
+     * in the order given. If any name is unknown, nothing runs and the known names are printed.
+     */
     public static void main(String[] args) {
+        if (args.length == 0) {
+            GROUPS.values().forEach(Runnable::run);
+            return;
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String name : args) {
+            if (!GROUPS.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            print("unknown groups: " + unknown + "; available: " + GROUPS.keySet());
+            return;
+        }
+        for (String name : args) {
+            GROUPS.get(name).run();
+        }
+    }
+
+    private static void futureSteps() {
         CompletableFuture done = WelsaTor.newFuture();
         WelsaTor.handleFuture(done, (value, error) -> print("completed: " + value));
         WelsaTor.completeFuture(done, "hello");
@@ -40,7 +79,9 @@
         CompletableFuture cancelled = WelsaTor.newFuture();
         WelsaTor.handleFuture(cancelled, (value, error) -> print("cancelled: " + error));
         WelsaTor.cancelFuture(cancelled);
+    }
 
+    private static void conversionSteps() {
         CompletableFuture unit = WelsaTor.newFuture();
         WelsaTor.completeWithUnit(unit, Unit.INSTANCE);
         print("unit: " + unit.join());
@@ -50,7 +91,9 @@
         SequenceSupplier letters = new SequenceSupplier(SequencesKt.sequenceOf("a", "b", "c"));
         // The stream is raw, so each element is an Object and needs toString before toUpperCase.
         print("stream: " + WelsaTor.toStream(letters).map(letter -> letter.toString().toUpperCase()).collect(Collectors.toList()));
+    }
 
+    private static void coroutineSteps() {
         CompletableFuture answer = WelsaTor.newFuture();
         WelsaTor.handleCoroutine(answer, new d_2(new PrintingContinuation("coroutine")));
         WelsaTor.completeFuture(answer, 42);
